Deleting a single bookmark from its long-press menu shows an undo bar, but deleting several checked bookmarks in selection mode removes them for good as soon as the confirmation is accepted. One accidental tap on select-all followed by delete loses the whole list, with no way back. Bulk delete should offer the same undo as single delete: a short bar after the delete that puts the removed bookmarks back and refreshes the list the user is looking at. Folders in the selection should not be part of the undo, because only the folder row could be brought back and not its contents.

Bulk delete today is very short. When the confirmation's positive button fires, `onDeleteConfirmed` reads the checked positions with `selectionManager.getSelectedPositions(true)`, passes them to `viewModel.deleteRecords`, and leaves selection mode. Nothing about the deleted records is kept. Single delete is different. `confirmDeleteItem` builds an id-less copy of the record from its url, title, folder and order before removing it, then shows an `UndoBar` whose action calls `restoreBookmark`, which saves the copy again. So the undo path already exists for one row but not for many.

The fix follows the single-delete pattern. Before the delete, each checked position is read through `viewModel.getRecord` and copied. After the delete and after leaving selection mode, an `UndoBar` offers to bring the copies back.

Order matters here. The copies have to be taken before `deleteRecords` runs, because afterwards the positions no longer point at the rows the user checked. They also have to be taken before `setSelectionMode(false)`, which the existing comment already warns clears the selection through `SelectionHandler`. The positions array is still read first, as now, and the copying loop runs over it before either call.

I want the copy to be identical for both delete paths. So the four-field `HistoryItem` construction moves out of `confirmDeleteItem` into a small helper, `copyForUndo`, and both paths call it. That path's own behaviour stays the same: it still builds the same copy with no id and still hands it to `restoreBookmark`. The helper's comment notes that the copy has no id, and that the id from `saveRecord` is set on it when it is restored.

For restoring, I considered copying `restoreBookmark`: insert each record back at its old position in both the view model and the adapter, but only if the same list is still showing. That works for one row. For a selection it is fragile. Re-inserting several rows by their old indexes depends on inserting them in ascending order. Any row skipped because its save failed shifts every later index. The search-versus-keyword comparison would also have to hold for each row. The simpler approach is the one `onBookmarkResult` already uses after the editor returns: save every copy with `viewModel.saveRecord`, then rebuild the list the way it is shown now. That means `viewModel.search` with the current text when `hasQuery()` is true, and otherwise `viewModel.reloadCurrent()`. The view model then decides where the records belong under the current sort mode and folder, so no position bookkeeping is needed. As in `restoreBookmark`, a save that returns an id of 0 or less counts as failed and that copy is skipped. If every save fails, there is no reload.

Folders are the main edge case. A selection can probably still contain folder rows, for example through select-all. A folder copy made of url, title, folder and order would only recreate the folder entry, not the bookmarks that `deleteRecords` probably removed with it. So the loop copies only rows where `item.isFolder()` is false. Rows where `getRecord` returns null are skipped, the same null check `onItemClick` and `onItemLongClick` rely on. If nothing is left to copy, for instance when only folders were deleted, no undo bar appears, matching how `confirmDeleteItem` offers no undo when there is nothing to remove.

The bar's text needs a string, and I do not want to invent a resource. The delete button in selection mode already shows `getString(R.string.dg, count)` for the number of checked rows, and the undo action label `R.string.n8` is already used by single delete. The bar shows the same counted label the user just tapped, formatted with `selectedPositions.length`, plus the existing undo action. The `UndoBar` constructor that takes an activity, two strings and a runnable is the one `confirmDeleteItem` uses, so nothing new is called on it. A new `java.util.ArrayList` import is needed for the list of copies. `List` is already imported.

Two examples. Suppose three plain bookmarks at positions 2, 4 and 5 are checked and deleted. Today `deleteRecords` gets those three positions, selection mode ends, and the bookmarks are gone. With the change, three copies are collected first. Then the same `deleteRecords` call and `setSelectionMode(false)` run, and a bar labelled with the count 3 appears. Tapping undo saves three records. If the search box is empty, `reloadCurrent` rebuilds the folder list with them back in place. If instead one folder and two bookmarks are checked, the count on the bar is still 3, matching the delete button the user pressed, but only the two bookmarks come back on undo.

A test should pin down several things. After a bulk delete of non-folder rows followed by undo, the records exist again with new positive ids. A selection made only of folders shows no undo bar. A failed save for one copy does not stop the others from being restored. The restore reloads through `search` when the box has text and through `reloadCurrent` otherwise. Single-row delete and its positional undo should behave as before, since that path only changes how its copy is built.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -335,10 +336,53 @@
 
     private void onDeleteConfirmed(View v, PopupDialog.Handle dialog) {
         // The positions are read before selection mode is turned off, because turning it off goes
-        // through SelectionHandler and resets the rows.
+        // through SelectionHandler and resets the rows. The records are copied before the delete,
+        // while every position still points at the row the user checked.
         int[] selectedPositions = selectionManager.getSelectedPositions(true);
+        List<HistoryItem> copies = new ArrayList<>();
+        for (int position : selectedPositions) {
+            HistoryItem item = viewModel.getRecord(position);
+            // Folders are left out of the undo, because their copy would not bring back the
+            // records inside them.
+            if (item != null && !item.isFolder()) {
+                copies.add(copyForUndo(item));
+            }
+        }
         viewModel.deleteRecords(selectedPositions);
         selectionManager.setSelectionMode(false);
+
+        // With nothing to bring back, no undo is offered.
+        if (copies.isEmpty()) return;
+
+        UndoBar bar = new UndoBar(requireActivity(),
+                getString(R.string.dg, selectedPositions.length),
+                getString(R.string.n8),
+                () -> restoreBookmarks(copies));
+        bar.show();
+    }
+
+    /**
+     * 撤销批量删除：重新写入书签，然后按当前显示方式重新载入列表
+     */
+    private void restoreBookmarks(List<HistoryItem> copies) {
+        int restored = 0;
+        for (HistoryItem item : copies) {
+            // An id of 0 or less means the save gave no usable id, so that record is skipped.
+            int id = viewModel.saveRecord(item);
+            if (id > 0) {
+                item.setId(id);
+                restored++;
+            }
+        }
+        if (restored == 0) return;
+
+        // The restored records may sit anywhere in the current sort order, so the list is rebuilt
+        // the way it is shown now instead of inserting rows by their old positions.
+        if (hasQuery()) {
+            viewModel.search(searchInput.getText().toString());
+        } else {
+            viewModel.reloadCurrent();
+        }
     }
 
     @Override
@@ -661,11 +705,7 @@
     private void confirmDeleteItem(int position, HistoryItem item) {
         // The copy is taken before removal and carries no id. restoreBookmark gives it the id
         // returned by saveRecord.
-        HistoryItem copy = new HistoryItem(
-                item.getUrl(),
-                item.getTitle(),
-                item.getFolder(),
-                item.getOrder());
+        HistoryItem copy = copyForUndo(item);
 
         // If the view model has no record at this position, nothing is deleted and no undo is
         // offered.
@@ -682,6 +722,18 @@
                 getString(R.string.n8),
                 () -> restoreBookmark(copy, query, position, item));
         dialog.show();
+    }
+
+    /**
+     * Copies the fields that saveRecord needs to bring a deleted record back. The copy carries no
+     * id; the id returned by saveRecord is set on it when it is restored.
+     */
+    private HistoryItem copyForUndo(HistoryItem item) {
+        return new HistoryItem(
+                item.getUrl(),
+                item.getTitle(),
+                item.getFolder(),
+                item.getOrder());
     }
 
     /**
